The validation processor carries each entry's timestamp through the submit path twice. Once it travels inside the entry, and once as a separate argument that every caller fills with that same entry's timestamp. The "is this entry still the latest input" identity check is also written out by hand in three places, sometimes with `==` and sometimes with `!=`. Nothing stops a future caller from stamping the attributed text with a different timestamp than the entry being checked, and that would quietly break the staleness logic.

The entry should be the single source of its timestamp, and the staleness test should exist in exactly one form. Behaviour must stay exactly as it is today.

Today an input enters through `setTagPathsInternal`, which records the timestamp instance in `latestTagPathsTimestamp` and wraps it, together with the split paths, in a `TagPathEntry`. From there the entry goes to `submitPaths` on two routes. `processNext` passes `currentInput` together with `currentInput.timestamp`. The validation callback passes `validatedTagPathEntry` together with `validatedTagPathEntry.timestamp`. `submitPaths` then forwards the loose timestamp to `toAttributedText`, which forwards it to `createAttributedText`. There it ends up as the timestamp of the produced `AttributedText`. The separate parameter never carries anything the entry does not already hold.

That redundancy is the weakness. The staleness checks in `submitPaths` look at `entry.timestamp`, but the stamp on the published text comes from the other parameter. The two agree only because both call sites happen to pass the entry's own field. If someone added a third route and passed, say, `LocalDateTime.now()`, the guards would still approve the entry while the editor received text stamped with an unrelated instance. Nothing in the signatures would warn them.

The identity comparison is the second source of clutter. The class documents that only the exact instance counts as current, yet the test appears as `entry.timestamp != latestTagPathsTimestamp.get()` at the top of `submitPaths`, as `entry.timestamp == latestTagPathsTimestamp.get()` after building the result, and as `validatedTagPathEntry.timestamp == latestTagPathsTimestamp.get()` in the callback. Three spellings of one rule make it easy for someone to "fix" one of them to `equals`. That would let an equal but distinct timestamp pass as current, which the field's comment explicitly rules out.

My plan is to drop the timestamp parameter from `submitPaths`, `toAttributedText` and `createAttributedText`, and to hand `createAttributedText` the whole `TagPathEntry`. It reads `entry.paths()` for the loop and `entry.timestamp()` for the `AttributedText`. Next to these methods I add a small private `isLatest(TagPathEntry)` that performs the identity comparison, with a comment that it deliberately uses `==`. The three checks then call it, negated at the early return in `submitPaths`. The `TagPathEntry` record comment gets one more clause, saying that the timestamp also stamps the attributed text built from the entry. The comment is still correct, but it would otherwise undersell the record's role.

I thought about keeping the timestamp parameter and asserting that it equals the entry's. That only documents the invariant; removing the parameter enforces it. I also considered passing just the list and the timestamp, without the entry, into `createAttributedText`. But that is the same pair again, and it is exactly the pairing the record exists to express. Moving the guard into `toAttributedText` instead of `submitPaths` would change which code runs for a stale entry, and I want no behavioural change at all.

In `submitPaths`, the second check after `toAttributedText` looks redundant at first, because `validateTagPathsAsync` only queues work with the executor. I keep it anyway. The executor's callback timing is outside this file, and I am simplifying, not changing semantics. The check simply becomes `isLatest(entry)`. The callback keeps its `!textStarted.get()` condition, and its debug log of `validatedTagPathEntry.timestamp` and `latestTagPathsTimestamp.get()` keeps reading the raw values, since those are what is worth logging.

Here is a worked example. Suppose `initialize(["a", "b"])` stamps instance T1. Currently `processNext` calls `submitPaths(entry(T1, ["a","b"]), Map.of(), T1)`. The guard passes, both paths come out unvalidated, the text is "a" + separator + "b" with spans (0,1) and (2,1), stamped T1, and validation is queued. With the new lines, `submitPaths(entry(T1, ...), Map.of())` produces the same spans and the same T1 stamp, read from the entry. When the validator returns for that entry and T1 is still latest with no edit started, both versions submit the validated map under T1.

A second example: T1 is being validated and `setTagPaths("c", T2)` arrives. `latestTagPathsTimestamp` becomes T2 and the "c" entry is queued. When T1's callback fires, the current code compares T1 with T2 by identity and skips the submit. The new code's `isLatest(entry(T1))` returns false in the same way. Then `latestTagPaths` is non-null and no edit has started, so `processNext` runs for T2 in both versions. The same holds for two distinct but equal `LocalDateTime` values: both versions treat the older one as stale, because `isLatest` keeps `==`.

No other code needs to change. `submitPaths`, `toAttributedText`, `createAttributedText` and `isLatest` are all private, and the record keeps its components. The view model's calls to `initialize`, `onTextStarted`, `setTagPaths` and the static `toTagPathStrings` keep their signatures. `LocalDateTime` and `List` are still used elsewhere, so the imports stay.

A test should pin down that the published `AttributedText` always carries the exact timestamp instance passed to `setTagPaths`, for both the unvalidated and the validated emission. It should also confirm that validation finishing for a superseded entry publishes nothing, even when the newer timestamp is `equals` to the older one. Such a test needs a synchronous `ViewModelSwingWorkerExecutor`, which probably means making the executor injectable later. That is a separate concern, and I leave it alone here.

@@ -163,15 +163,19 @@
         return tagPathsStringForComparison;
     }
 
-    private Result toAttributedText(
-        TagPathEntry entry,
-        Map<String, TagPathValidator.ValidatedTagPath> map,
-        LocalDateTime timestamp
-    ) {
+    /**
+     * Tells whether the entry still carries the latest timestamp. Compared by identity on purpose,
+     * so an equal but distinct LocalDateTime counts as outdated.
+     */
+    private boolean isLatest(TagPathEntry entry) {
+        return entry.timestamp == latestTagPathsTimestamp.get();
+    }
+
+    private Result toAttributedText(TagPathEntry entry, Map<String, TagPathValidator.ValidatedTagPath> map) {
         // Paths missing from the map are shown as unvalidated, and any such path triggers a
         // background validation of the whole entry. Because the path list is never empty,
         // processNext's empty map always leads to one.
-        Result result = createAttributedText(entry.paths(), map, timestamp);
+        Result result = createAttributedText(entry, map);
         if (result.needsAdditionalValidation) {
             asyncValidationIsInProgress = true;
             validateTagPathsAsync(entry);
@@ -198,9 +202,9 @@
                     );
                     // Applied only if the validated entry is still the latest by identity and no
                     // edit has begun; otherwise the result is dropped without notice.
-                    if (validatedTagPathEntry.timestamp == latestTagPathsTimestamp.get() && !textStarted.get()) {
+                    if (isLatest(validatedTagPathEntry) && !textStarted.get()) {
                         logger.debugf("Set validated paths: %s", tagPaths);
-                        submitPaths(validatedTagPathEntry, validatedMap, validatedTagPathEntry.timestamp);
+                        submitPaths(validatedTagPathEntry, validatedMap);
                     }
                 } else {
                     logger.error("Failed to validate tag paths", exception);
@@ -226,23 +230,19 @@
         latestTagPaths = null;
         // An empty map marks every path unvalidated, giving immediate feedback before the
         // validator runs.
-        submitPaths(currentInput, Map.of(), currentInput.timestamp);
-    }
-
-    private void submitPaths(
-        TagPathEntry entry,
-        Map<String, TagPathValidator.ValidatedTagPath> map,
-        LocalDateTime timestamp
-    ) {
+        submitPaths(currentInput, Map.of());
+    }
+
+    private void submitPaths(TagPathEntry entry, Map<String, TagPathValidator.ValidatedTagPath> map) {
         // Entries replaced by newer input while waiting are dropped before any attributes are
         // built.
-        if (entry.timestamp != latestTagPathsTimestamp.get()) {
+        if (!isLatest(entry)) {
             // Will not use outdated input
             return;
         }
-        Result result = toAttributedText(entry, map, timestamp);
+        Result result = toAttributedText(entry, map);
         // Only a still-current result becomes the new comparison baseline and is published.
-        if (entry.timestamp == latestTagPathsTimestamp.get()) {
+        if (isLatest(entry)) {
             this.lastSubmittedResult = result;
             logger.debugf("Submitting: %s", result);
             this.tagPaths.submitDistinct(result.text);
@@ -255,10 +255,10 @@
      * one for the separator. No separator follows the last path.
      */
     private Result createAttributedText(
-        List<String> tagPathStrings,
-        Map<String, TagPathValidator.ValidatedTagPath> validatedPaths,
-        LocalDateTime timestamp
+        TagPathEntry entry,
+        Map<String, TagPathValidator.ValidatedTagPath> validatedPaths
     ) {
+        List<String> tagPathStrings = entry.paths();
         ArrayList<AttributeSpan> attributeSpans = new ArrayList<>();
         StringBuilder stringBuilder = new StringBuilder();
 
@@ -285,7 +285,7 @@
         }
 
         return new Result(
-            new AttributedText(stringBuilder.toString(), attributeSpans, timestamp),
+            new AttributedText(stringBuilder.toString(), attributeSpans, entry.timestamp()),
             needsAdditionalValidation
         );
     }
@@ -319,7 +319,7 @@
 
     /**
      * Pairs the paths with the timestamp instance that identifies their input for the staleness
-     * checks.
+     * checks and stamps the attributed text built from them.
      */
     private record TagPathEntry(LocalDateTime timestamp, List<String> paths) {}
 
